Repeated async route searches can race. A screen that re-plans the route as the user moves the start or destination fires several searchRouteAsync calls in a row. Every response is passed to the listener in whatever order it comes back. A slow answer to an outdated query can arrive last and overwrite the route the user actually asked for.

By default, each listener should only receive the result of the newest async request of its kind, typed or JSON. Late answers to older requests should be dropped. Callers who really want every response should be able to turn this off with setDeliverLatestOnly(false).

Today searchRouteAsync checks each listener field and, for every non-null one, sends its own POST through starshipClient.postAsync. Each request gets an anonymous SearchCallback whose onSuccess casts the payload, re-reads the listener field and calls onRouteSearched with the query it was created for. Nothing ties a response to the order in which requests were sent. Two calls with queries A and B therefore produce two independent callbacks, and whichever finishes last is the one the listener sees last. The listener gets the query back, so a careful caller could compare it against what it last asked for. In practice most callers just draw whatever arrives, and a late A then replaces B on screen.

The cause is that the object keeps no notion of "the newest request". The listener fields are deliberately re-read at response time, and the comment says so. That design handles clearing or swapping the listener, but it cannot tell an outdated response from a current one. This object is the one place that sees every async request go out, so it is the natural place to number them.

I want a monotonically increasing number per request kind. The typed path and the JSON path each get their own AtomicInteger, routeRequestSeq and jsonRequestSeq. Just before postAsync, the typed branch takes seq = routeRequestSeq.incrementAndGet(), and the callback captures it as a final local. When onSuccess runs, it first asks isStale(seq, routeRequestSeq), which is true when delivery is limited to the latest response and the counter has moved past seq. It returns early in that case. The JSON branch does the same with jsonRequestSeq.

I considered a single counter shared by both kinds, since one call can send both requests together. But a call made while only the JSON listener is set would then mark an in-flight typed response as stale, even though no newer typed request exists. With separate counters, a response is outdated only when a newer request of the same kind has actually been sent. I also considered cancelling the older request instead. The file only shows postAsync being called, with no handle kept, so cancelling would mean relying on client behaviour I would first have to check. Dropping at delivery needs nothing beyond what the file already does.

A worked case: the typed listener is set, and the caller issues A and then B. Under the current lines, if B's response arrives first and A's second, the listener receives B and then A and probably ends up showing A. Under the new lines, A is sent with seq 1 and B with seq 2, so routeRequestSeq reads 2. B's response passes, because 2 equals 2. A's response then arrives with seq 1, which does not match 2, so it is dropped and the listener keeps B. If the responses arrive in order, A is delivered only if it lands before B is sent. Once B has been sent, A is outdated by definition, which is exactly the behaviour wanted for re-planning.

Compatibility matters because existing callers may rely on seeing every response. I keep an opt-out, setDeliverLatestOnly, backed by a volatile boolean that defaults to true and is read when the response arrives. A caller that turns it off gets the old behaviour. Numbers are still taken even when the flag is off, so switching it back on mid-flight behaves sensibly: only responses with an older number than the latest request are suppressed. The flag is volatile because callbacks probably run on a different thread from the one calling the setter.

Edge cases. If a listener is null when searchRouteAsync runs, no request of that kind is sent and its counter does not move. A pending response of that kind from earlier therefore stays current, and it still goes to whatever listener is set when it arrives, as the existing comment describes. Replacing or clearing a listener does not bump any counter, so I leave that comment as it stands. If the counter ever wraps past the int range, the equality test still works, because staleness is judged by inequality and not by ordering. The blocking searchRoute does not touch either counter, since its result goes straight back to the caller.

One limit I have to be honest about is failures. The only method these callbacks override is onSuccess, so error reporting probably happens inside SearchCallback itself and is not filtered here. An outdated request that fails may still be reported the way it is today. That has to be checked in SearchCallback, and I will word the header comment to speak only of responses reaching the listener.

Beyond the two callback bodies, the class needs a few more things. It needs an import for java.util.concurrent.atomic.AtomicInteger, the two counters and the flag as private fields, and the public setter with a short javadoc. It also needs a private isStale helper so both paths share one rule. The file header gets a sentence saying that only the newest response of each kind is delivered by default. The comment on the double request in searchRouteAsync grows to explain the numbering. Public names such as searchListener, searchJsonListener, url and the interface methods stay as they are.

A test should pin down the following. Two typed async calls whose responses are completed in reverse order deliver only the second. The same holds for the JSON listener on its own counter. A typed call followed by a JSON-only call still delivers the typed response. With setDeliverLatestOnly(false), both responses reach the listener in arrival order. Responses that arrive in order, each before the next request is sent, are all delivered.

@@ -2,7 +2,8 @@
  * Driving route planning over a single POST endpoint. searchRoute blocks and either returns the
  * typed result or logs and throws an MTMapException. searchRouteAsync sends one request per
  * registered listener, typed or JSON. Listeners are plain fields set through the two setters and
- * read again when the response arrives.
+ * read again when the response arrives. By default only the response to the newest async request
+ * of each kind reaches its listener; responses to older requests that arrive late are dropped.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -16,11 +17,19 @@
 import com.sankuai.meituan.mapsdk.search.routeplan.DrivingRouteResult;
 import com.sankuai.meituan.mapsdk.search.routeplan.DrivingRouteSearch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DrivingRouteSearchImpl extends BaseSearch implements IDrivingRouteSearch {
 
     public DrivingRouteSearch.OnSearchListener searchListener;
     public DrivingRouteSearch.OnSearchForJSONListener searchJsonListener;
     public final String url;
+
+    // Numbers the async requests of each kind, so a response can tell whether a newer request of
+    // the same kind has been sent since it went out.
+    private final AtomicInteger routeRequestSeq = new AtomicInteger();
+    private final AtomicInteger jsonRequestSeq = new AtomicInteger();
+    private volatile boolean deliverLatestOnly = true;
 
     public DrivingRouteSearchImpl(@NonNull Context context) {
         super(context);
@@ -47,11 +56,16 @@
     @Override
     public final void searchRouteAsync(@NonNull DrivingRouteQuery query) {
         // Each non-null listener triggers its own request, so with both listeners set the route is
-        // requested twice.
+        // requested twice. Each request takes a number from the counter of its kind; while
+        // deliverLatestOnly is set, a response whose number is no longer the newest is dropped.
         if (searchListener != null) {
+            final int seq = routeRequestSeq.incrementAndGet();
             starshipClient.postAsync(url, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, true), toJsonBody(query), new SearchCallback(url, query) {
                 @Override
                 public final void onSuccess(Object o, int statusCode) {
+                    if (isStale(seq, routeRequestSeq)) {
+                        return;
+                    }
                     DrivingRouteResult drivingRouteResult = (DrivingRouteResult) o;
                     // Re-read at response time: clearing the listener after the call was sent
                     // drops the result, and replacing it delivers to the new one.
@@ -63,9 +77,13 @@
             });
         }
         if (searchJsonListener != null) {
+            final int seq = jsonRequestSeq.incrementAndGet();
             starshipClient.postAsync(url, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, true), toJsonBody(query), new SearchCallback(url, query) {
                 @Override
                 public final void onSuccess(Object o, int statusCode) {
+                    if (isStale(seq, jsonRequestSeq)) {
+                        return;
+                    }
                     // This callback treats the response as raw text and passes it on as a String.
                     String data = (String) o;
                     DrivingRouteSearch.OnSearchForJSONListener listener = searchJsonListener;
@@ -86,4 +104,17 @@
     public final void setOnSearchListener(DrivingRouteSearch.OnSearchListener l) {
         searchListener = l;
     }
+
+    /**
+     * Chooses whether searchRouteAsync passes on only the response to the newest request of each
+     * kind (the default) or every response in the order it arrives.
+     */
+    public final void setDeliverLatestOnly(boolean latestOnly) {
+        deliverLatestOnly = latestOnly;
+    }
+
+    // A response is stale when a newer request of the same kind has been sent after it.
+    private boolean isStale(int seq, AtomicInteger counter) {
+        return deliverLatestOnly && seq != counter.get();
+    }
 }
